When an object, a snap area or an interaction cannot be created while a scene is being filled, the exception that comes out does not say which entry of the parameter table was at fault. The author of a scene with many entries is left to guess. The console should name the kind of element and its name, and the same exception should still reach the caller.

Also, when a drawing is given for an element that does not exist, the warning itself crashes. It should state the real problem, and loading should carry on, as for any other element that cannot take a drawing.

The three creation steps have the same shape. Each takes an entry of the right class, hands it to a factory, and puts the result back into the entry under "instance". Nothing around those two statements knows about failure, so any runtime exception from the factory or from the put leaves the loop as it is. Its stack trace points at the factory call, which is the same line for every entry in the table. The one fact the scene's author needs, the name of the entry, is at hand in that loop and is lost.

The put matters as much as the factory call. If a factory answers null for a type it does not know, the put probably rejects the null value, as hash tables of this kind do, and the trace then says even less. So I want both statements covered together. I keep the cast to ElementParameters ahead of the guarded part, because the name comes from that type and there is nothing to report if the entry is not one. A wrong entry type therefore still fails with the plain ClassCastException of today.

I considered three ways to handle the failure. Skipping the bad entry and going on would hide a broken scene and leave an entry with no instance, which later steps probably rely on. Wrapping the exception in a new one with a better message would change the type that callers receive, and the String and Throwable constructor is missing from very old Java versions. This code uses its own ArrayList and Iterator, so I suspect such versions matter here. Printing one line and rethrowing the same exception object avoids both problems. The file already reports through System.out, so the line goes there.

For callers this means nothing new to handle. Scene calls fillScene with its parameters and later initElements, and it sees the same exception, with the same type, message and trace, as before. Only RuntimeException is caught, since the factory calls compile today without any checked exception being handled. An Error, such as a missing class, passes through without the extra line, which I accept.

The second weakness is in the warning about non drawable elements. It prints the separator, then a sentence with the element's name, and then calls getClass on drawnElement. When that reference is null, the warning has already called the element non drawable, which is misleading, and the getClass call then throws a NullPointerException. A message meant to be harmless ends the loading. I split the case: a null element gets its own sentence, with the drawing name and the element name, and the method ends normally. A real element that is not drawable keeps its two lines word for word.

Take an object entry named ball whose factory call throws an IllegalArgumentException. Today the exception goes up and the name ball appears only if the factory happened to mention it. Afterwards the console first shows "Error: in SceneFiller, the object could not be created: ball", and then the same IllegalArgumentException goes up. Now take an element named door with the drawing doorPicture and a null drawnElement. Today the output is the separator and "Warning: trying to associate a drawing to a non drawable element: door", followed by a NullPointerException. Afterwards it is the separator and "Warning: no element found to receive the drawing doorPicture: door", with no exception.

I am leaving failures inside drawing creation and movement creation alone. Movement entries are of another type, and I would first have to check that it offers the element name at all. The work stays with the three steps that fill "instance" and with the warning that breaks on its own text.

A test should feed each creation step an entry that makes its factory throw, then check that the printed line holds the right kind and name and that the exception caught is the very one thrown. For the warning, calling the static method with a null element and a drawing name should return normally and print the new sentence. The same call with a plain Object should still print the old sentence and the class line. A successful creation should print nothing and leave the instance in the entry.

@@ -132,8 +132,16 @@
 			Parameters p = (Parameters) e.nextElement();
 			if (p.getDescribedElementClass().equals("object")) {
 				// The created object is stored under instance in its own entry.
-				InitiableObject o = objfact.createAndInsertObject((ElementParameters) p, paramsHistory, scene);
-				((ElementParameters) p).put("instance", o);
+				ElementParameters ep = (ElementParameters) p;
+				try {
+					InitiableObject o = objfact.createAndInsertObject(ep, paramsHistory, scene);
+					ep.put("instance", o);
+				} catch (RuntimeException ex) {
+					// Only names the faulty entry: the caller still receives the same exception.
+					System.out.println("Error: in SceneFiller, the object could not be created: "
+										+ ep.getDescribedElementName());
+					throw ex;
+				}
 			}
 		}				
 	}
@@ -142,8 +150,15 @@
 		for (Enumeration e = paramsHistory.elements(); e.hasMoreElements();) {
 			Parameters p = (Parameters) e.nextElement();
 			if (p.getDescribedElementClass().equals("snapArea")) {
-				SnapArea s = snapfact.createAndInsertSnapArea((ElementParameters) p, paramsHistory, scene);
-				((ElementParameters) p).put("instance", s);
+				ElementParameters ep = (ElementParameters) p;
+				try {
+					SnapArea s = snapfact.createAndInsertSnapArea(ep, paramsHistory, scene);
+					ep.put("instance", s);
+				} catch (RuntimeException ex) {
+					System.out.println("Error: in SceneFiller, the snap area could not be created: "
+										+ ep.getDescribedElementName());
+					throw ex;
+				}
 			}
 		}				
 	}
@@ -154,8 +169,15 @@
 			if (p.getDescribedElementClass().equals("interaction")) {
 				// createInteraction yields a list, and the whole list is stored under instance.
 				// associateInteractionWithItsDrawing later reads it back as that list.
-				ArrayList i = interfact.createInteraction((ElementParameters) p, scene);
-				((ElementParameters) p).put("instance", i);
+				ElementParameters ep = (ElementParameters) p;
+				try {
+					ArrayList i = interfact.createInteraction(ep, scene);
+					ep.put("instance", i);
+				} catch (RuntimeException ex) {
+					System.out.println("Error: in SceneFiller, the interaction could not be created: "
+										+ ep.getDescribedElementName());
+					throw ex;
+				}
 			}
 		}		
 	}
@@ -202,9 +224,15 @@
 		} else {
 			if (drawingName != null) {
 				System.out.println("---------");
-				System.out.println("Warning: trying to associate a drawing to a non drawable element: "
-									+ p.getDescribedElementName());
-				System.out.println("Class of the element: " + drawnElement.getClass());
+				if (drawnElement == null) {
+					// A missing element has no class to print.
+					System.out.println("Warning: no element found to receive the drawing "
+										+ drawingName + ": " + p.getDescribedElementName());
+				} else {
+					System.out.println("Warning: trying to associate a drawing to a non drawable element: "
+										+ p.getDescribedElementName());
+					System.out.println("Class of the element: " + drawnElement.getClass());
+				}
 			}
 		}
 	}
